Several storage helpers report failure with strings that look like valid paths. If the package lookup fails, getAppDataDir returns the bare package name, so the files, bin, temp and lib helpers build relative paths from it. When the data directory is unknown they build paths beginning with the text "null". getAppCacheDir hides a null context behind a caught exception and a stack trace. getDownloadFolder throws on a null context. getAnyDataDir swallows every exception. Each helper should return a real directory or null. Unexpected package-manager errors from getAnyDataDir should surface instead of being hidden.

The class turns a Context into path strings. getAppDataDir is the base for everything. It returns null for a null context, a null package manager or an empty package name. When getPackageInfo throws NameNotFoundException, it sets path to pkgName and returns that. The caller then receives something like "com.example.app" where it expects an absolute directory. The comment above that code even records this behaviour, so it is deliberate. It is still wrong for every consumer, because a package name is never a directory.

The consequence shows up in the segment helpers. getAppDataFilesPath is getAppDataDir(ctx) + SLASH + FILES, and the SDK helpers add another segment on top. For the failing lookup, getSDKDataBinaryPath therefore yields "com.example.app/files/bin". That is a relative path, which the process resolves against its working directory. For a null context, the same helper yields "null/files/bin", because Java string concatenation prints a null reference as the four letters. Neither string can be told apart from a real path without parsing it. The comment in getAppDataFilesPath admits the "null/files" outcome.

For the fallback, I do not want to invent a directory. The Context already carries its own ApplicationInfo, and for the running package its dataDir names the same directory the package manager would report. So when the package manager is missing, or does not know the package, I ask ctx.getApplicationInfo(). Only when that also yields nothing do I return null.

I considered keeping the package-manager-null check as an early return, as it is today. Falling through to ApplicationInfo is more useful, and it still ends in null when nothing is known. The method's comment is rewritten to describe this order.

To read the data directory out of a PackageInfo safely, I add a small private helper, dataDirOf. It returns null when either the PackageInfo or its applicationInfo is null. The current code dereferences pi.applicationInfo directly in two places. The helper serves both getAppDataDir and getAnyDataDir, so the two lookups behave alike. It needs an import of android.content.pm.ApplicationInfo, which is already on the platform classpath alongside PackageInfo.

For the segment helpers, the choice is between returning null and throwing. Throwing would be louder, but it would change these methods from "null on failure", which the header comment promises, into a new contract. It would also turn a bad context into an initialisation failure wherever a helper is used in a static field. ADNativeDownload builds NATIVE_LIB_PATH exactly that way, from getSDKDataBinaryPath plus SLASH plus "libadnative.so". So I add a private appendSegment(base, segment). It returns null when the base is empty and base + SLASH + segment otherwise. getAppDataFilesPath, getAppDataLibPath and the three SDK helpers all go through it. A null anywhere in the chain then stays null instead of becoming the text "null".

For that caller, nothing changes when the context is valid. getSDKDataBinaryPath still returns dataDir/files/files/bin... no, dataDir/files/bin, and the field still ends in "/libadnative.so". When the context is null, the field changes from "null/files/bin/libadnative.so" to "null/libadnative.so". Both are unusable, and the caller probably ought to check for null. That is a matter for that file, and it still compiles and initialises as before. The comments on getSDKDataFilesPath and getAppDataFilesPath are updated: the double "files" nesting stays and is still documented, and the null case is now stated as returning null.

getAppCacheDir currently wraps ctx.getCacheDir().getAbsolutePath() in a catch of Exception and calls printStackTrace. In practice the only thing that catch handles is the NullPointerException from a null context, or from a null File returned by getCacheDir. Both are ordinary conditions, not failures worth a stack trace in the log. I check for them explicitly, and the method returns null for both, as it does now. Anything genuinely unexpected is no longer caught and printed. That matches the aim of not hiding real errors.

getDownloadFolder already handles a null File from getExternalFilesDir. It dereferences ctx without a check, though, so a null context throws a NullPointerException. getAppDataDir, getAppCacheDir and getAnyDataDir already return null in that case. I add the same guard and merge its explanation into the existing comment about shared storage, so the comment covers both null outcomes.

getAnyDataDir is the opposite problem: it catches Exception with an empty block. An unknown package and a broken package manager look identical there, and a null package name is only handled because getPackageInfo happens to throw. I make the expected cases explicit. A null context, an empty package name or a missing package manager return null up front, and NameNotFoundException returns null. The catch is narrowed to that exception alone. This is one change callers can notice outside the null paths. A runtime failure from the package manager, for instance when the system service has died, now propagates instead of silently becoming null. The task states this on purpose, because swallowing it hides a real fault behind an "unknown package" answer. The method's signature and its argument order stay as they are.

The header comment of the class says "most of them return null when they fail". That becomes a firmer statement: no method returns a partial path or a package name in place of a directory. getEnvironmentDataDir and getSDDir are untouched. The first has no failure path in these lines, and the second already returns null when storage is unavailable.

Two examples make the difference concrete. Take a context whose package lookup throws NameNotFoundException and whose ApplicationInfo reports "/data/data/com.example.app". Today getAppDataFilesPath returns "com.example.app/files". Afterwards it returns "/data/data/com.example.app/files". With a null context, getSDKDataTempPath returns "null/files/temp" today and null afterwards. getAppCacheDir returns null in both versions but no longer prints a stack trace.

Tests should pin down several cases. With a null context, each of the five segment helpers, getAppCacheDir and getDownloadFolder return null. When getPackageInfo throws NameNotFoundException, getAppDataDir falls back to ApplicationInfo.dataDir, and returns null when that is null too. getAnyDataDir returns null for an empty name and for an unknown package, and lets a RuntimeException from the package manager escape. A valid context still yields exactly dataDir + "/files/files" from getSDKDataFilesPath.

@@ -2,12 +2,14 @@
  * Builds path strings for the app's own storage. getAppDataDir supplies the base data directory,
  * and the files, bin, temp and lib helpers append fixed segments to it using the platform
  * separator. Other methods return the cache directory, the download folder, /data, another
- * package's data directory or the external storage root, and most of them return null when they
- * fail.
+ * package's data directory or the external storage root. Every method that cannot resolve its
+ * directory returns null; none of them returns a partial path such as null/files or a package
+ * name in place of a directory.
  */
 package com.baidu.sw.adutils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -31,65 +33,83 @@
     }
 
     public static String getAppDataDir(Context ctx) {
-        // A null context, a null package manager or an empty package name give null. If the
-        // package lookup fails, the package name itself is returned in place of a directory.
-        String path = null;
+        // A null context or an empty package name give null. The package manager is asked
+        // first; if it is missing or does not know the package, the context's own
+        // ApplicationInfo is used. When neither yields a data directory, null is returned.
         if (ctx == null) {
-            return path;
-        }
-
-        PackageManager pm = ctx.getPackageManager();
-        if (pm == null) {
             return null;
         }
 
         String pkgName = ctx.getPackageName();
         if (StringUtils.isEmpty(pkgName)) {
-            return path;
+            return null;
         }
 
-        try {
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            path = pi.applicationInfo.dataDir;
-        } catch (PackageManager.NameNotFoundException e) {
-            path = pkgName;
+        String path = null;
+        PackageManager pm = ctx.getPackageManager();
+        if (pm != null) {
+            try {
+                path = dataDirOf(pm.getPackageInfo(pkgName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                path = null;
+            }
         }
-        return path;
+        if (StringUtils.isEmpty(path)) {
+            ApplicationInfo ai = ctx.getApplicationInfo();
+            path = ai == null ? null : ai.dataDir;
+        }
+        return StringUtils.isEmpty(path) ? null : path;
+    }
+
+    private static String dataDirOf(PackageInfo pi) {
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        return pi.applicationInfo.dataDir;
     }
 
     // file storage
     public static String getSDKDataFilesPath(Context ctx) {
         // The result is nested under files twice, so it ends in files/files, for example
-        // dataDir/files/files.
-        return getAppDataFilesPath(ctx) + SLASH + FILES;
+        // dataDir/files/files. It is null when the data directory cannot be resolved.
+        return appendSegment(getAppDataFilesPath(ctx), FILES);
     }
 
     public static String getSDKDataBinaryPath(Context ctx) {
-        return getAppDataFilesPath(ctx) + SLASH + BIN;
+        return appendSegment(getAppDataFilesPath(ctx), BIN);
     }
 
     public static String getSDKDataTempPath(Context ctx) {
-        return getAppDataFilesPath(ctx) + SLASH + TEMP;
+        return appendSegment(getAppDataFilesPath(ctx), TEMP);
     }
 
     public static String getAppDataFilesPath(Context ctx) {
-        // A null data directory is concatenated as the text null, which gives null/files.
-        return getAppDataDir(ctx) + SLASH + FILES;
+        // An unresolved data directory gives null rather than a path starting with null.
+        return appendSegment(getAppDataDir(ctx), FILES);
     }
 
     public static String getAppDataLibPath(Context ctx){
-        return getAppDataDir(ctx) + SLASH + "lib";
+        return appendSegment(getAppDataDir(ctx), "lib");
+    }
+
+    /**
+     * Appends one segment to a base directory, or gives null when the base is unknown so that
+     * callers never receive a path that starts with the text null.
+     */
+    private static String appendSegment(String base, String segment) {
+        if (StringUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + SLASH + segment;
     }
 
     public static String getAppCacheDir(Context ctx) {
-
-        String path = null;
-        try {
-            path = ctx.getCacheDir().getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null context or a cache directory the context cannot provide give null.
+        if (ctx == null) {
+            return null;
         }
-        return path;
+        File dir = ctx.getCacheDir();
+        return dir == null ? null : dir.getAbsolutePath();
     }
 
     /**
@@ -103,8 +123,11 @@
      * get download directory
      */
     public static String getDownloadFolder(Context ctx) {
+        // A null context gives null, as does shared storage that getExternalFilesDir cannot use.
+        if (ctx == null) {
+            return null;
+        }
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // This is null when shared storage is not available to getExternalFilesDir.
         return dir == null ? null : dir.toString();
     }
 
@@ -112,14 +135,20 @@
      * @param packageName plugin/app package name
      */
     public static String getAnyDataDir(String packageName,Context ctx){
-        String path = null;
+        // A null context, an empty package name, a missing package manager or an unknown
+        // package give null. Other package manager failures are not swallowed.
+        if (ctx == null || StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
         try {
-            // Any lookup failure, including an unknown package, is swallowed and yields null.
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName,0);
-            path = pi.applicationInfo.dataDir;
-        } catch (Exception e) {
+            return dataDirOf(pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return path;
     }
 
 
